When the splash startup chain stops because the dispatcher config or guest init fails, the only way to get it going again is to call start once more. That runs everything from the top: it builds the helpers afresh, so the device report can go out again, and it loads the config again even when only guest init failed. Please give StartupManager a public `retry` call that resumes at the stage that failed and tells the caller whether there was anything to resume. The start call and the listener callbacks should behave as they do today.

The chain runs in a fixed order: start launches three helpers and the config load, a successful config triggers guest init, and a successful guest init reruns the helpers and tries auto-login. Each outcome reaches the listener as a coded message. When config or guest init fails, the listener hears about it, but the manager itself keeps no record of where the chain stopped. Its fields hold the handler, the listener and the helper references, and nothing about progress.

So the only public way to carry on is start, and start is not a resume. Its own comment says that calling it again replaces the helpers with fresh instances whose flags are unset, and the first thing it does is build a new DeviceInfoReporter and call reportDeviceInfo. If the first report went through, a recovery by way of start can send it a second time. The config load is repeated too, even when the config was fine and only guest init failed.

What I want is for the manager to remember which stage failed and to offer a call that picks up from there. The failure messages already have distinct codes, so the record can simply be the code of the last failure, with a neutral value when there is nothing to resume. A separate enum of stages would only mirror those codes, and the two would have to be kept in step.

The place to record matters. I could set the field inside the protocol callbacks, but those may arrive on any thread, and the field would then need synchronising against a caller on the main thread. handleMessage runs on the main looper, so recording there keeps every write on one thread, provided start and retry are also called from it. SplashActivity is what calls start today, most likely from the main thread, and I state the main-thread requirement in the comment on retry.

The recording also has to come before the switch that calls the listener. A listener may well want to call retry straight from its failure callback, and if the code were stored after the call, that retry would find nothing. Doing it ahead of the switch also means it does not depend on the listener check inside each case, so a failure delivered after the activity has set its listener to null is still remembered. The getOwner null check stays, as the handler uses it everywhere else.

Config success and guest success clear the record. In a plain sequence that is hardly needed, because retry and start both clear it themselves. It helps when start is called while an older failure message is still queued: that message is delivered after the reset and marks a failure, and the next success from the new run wipes it out. Until then a retry could set off a second load next to the running one, which is no worse than calling start twice. I don't think that justifies a run counter.

Login results neither set nor clear the record. A failed auto-login is a different matter, since some of those failures log the user out and a login result clears the helper references, so there is no sensible stage to resume. After one, retry returns false, because guest success has already cleared the record by then.

Take guest init failing once. Today the caller can only call start: a new DeviceInfoReporter is built and reports, and the config is fetched again before guest init gets another go. With retry, the recorded code is the guest failure, so guestLogin alone is run on the IO pool and the call returns true. The helper references are still the ones start made, because only a login result clears them, so a guest success reruns those same instances with their own flags intact. If a user taps a retry button twice, the second call finds the neutral value and returns false, so two guest inits do not run side by side.

If the config load is what failed, retry runs loadGlobalConfig again on the IO pool. That method still begins by checking the guest id and resetting the server addresses when it is empty, so the fetch starts from the same state as it would under start, only without new helpers. I use the IO pool for guest init as well, so that retry never does protocol work on the caller's thread. GuestInit should be fine with that, since its callbacks already go through the handler, but it is worth checking. Pacing is left to the caller: a listener that calls retry on every failure would loop for as long as the network is down.

Nothing in the listener interface needs to change, so SplashInitCallback compiles as it is and gets the same calls in the same order. A test should pin down that retry returns false before any failure, that after a config failure it fetches the config without building new helpers, that after a guest failure it runs guest init without another config fetch, that a second immediate call returns false, and that retry works when called from inside the failure callback.

@@ -4,7 +4,8 @@
  * loads the dispatcher config on the IO pool. A successful config triggers guest init, and a
  * successful guest init reruns those three helpers and attempts auto-login. Each callback posts a
  * coded message to StartupHandler, which calls the listener; either login result clears the three
- * helper references, and some login failures also log the user out.
+ * helper references, and some login failures also log the user out. After a config or guest init
+ * failure, retry resumes the chain at the failed stage instead of running it all again.
  */
 package com.ixvivel.android.modules.splash.init;
 
@@ -53,6 +54,14 @@
     private InstallReferrerTracker installReferrerTracker;
     private DeviceInfoReporter deviceInfoReporter;
 
+    private static final int NO_FAILURE = 0;
+
+    /**
+     * The StartupHandler code of the failure that retry can resume from, or NO_FAILURE. Used on
+     * the main thread only.
+     */
+    private int failedCode = NO_FAILURE;
+
     private StartupManager() {
         handler = new StartupHandler(this);
     }
@@ -76,9 +85,12 @@
     /**
      * These calls may stop early while server info is not ready; the same instances are called
      * again after guest init succeeds. Calling start again replaces them with fresh instances
-     * whose flags are unset.
+     * whose flags are unset; retry resumes a failed chain with the instances already here.
      */
     public void start() {
+        // a new run leaves nothing to resume
+        failedCode = NO_FAILURE;
+
         // device info report
         deviceInfoReporter = new DeviceInfoReporter();
         deviceInfoReporter.reportDeviceInfo();
@@ -97,6 +109,50 @@
         });
     }
 
+
+    /**
+     * Resumes the chain at the stage that failed last: the config load or guest init. The stages
+     * before it are not repeated and the helpers are not recreated. Call it on the main thread;
+     * calling it from a StartupListener failure callback is fine.
+     *
+     * @return true if a stage was launched again, false if there is no failure to resume from
+     */
+    public boolean retry() {
+        int code = failedCode;
+        // Cleared first, so a second call while the stage is running does nothing.
+        failedCode = NO_FAILURE;
+        switch (code) {
+            case StartupHandler.CODE_CONFIG_LOAD_FAILURE:
+                ThreadPools.getIoPool().execute(() -> {
+                    loadGlobalConfig();
+                });
+                return true;
+            case StartupHandler.CODE_GUEST_LOGIN_FAILURE:
+                // The dispatcher data is already applied, so only guest init has to run.
+                ThreadPools.getIoPool().execute(() -> {
+                    guestLogin();
+                });
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps failedCode in step with the stage results. Login results leave it alone.
+     */
+    private void recordOutcome(int code) {
+        switch (code) {
+            case StartupHandler.CODE_CONFIG_LOAD_FAILURE:
+            case StartupHandler.CODE_GUEST_LOGIN_FAILURE:
+                failedCode = code;
+                break;
+            case StartupHandler.CODE_CONFIG_LOAD_SUCCESS:
+            case StartupHandler.CODE_GUEST_LOGIN_SUCCESS:
+                failedCode = NO_FAILURE;
+                break;
+        }
+    }
 
     private void loadGlobalConfig() {
         // 判断是否需要重置配置，这里主要检验有没有 guestId
@@ -250,6 +306,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (getOwner() != null) {
+                // Done before the listener is called, so it can call retry from its callback.
+                getOwner().recordOutcome(msg.what);
+            }
             // Codes not listed here are ignored.
             switch (msg.what) {
                 case CODE_CONFIG_LOAD_SUCCESS:
